Step totals can only be read for the current day. The DAO sums steps only for rows tagged with today's date, so a screen that wants to show yesterday, or any earlier day, cannot get that day's total or its per-minute rows. Callers would have to rebuild the date-string matching themselves.

I want the DAO to give both the step total and the minute rows for any calendar day, chosen by a timestamp inside that day. The current-day total must behave exactly as it does now, because the home screen, the report screen and the step service rely on it.

Right now `getTodayListStep(dataTime)` is the only way to get a total. It builds today's date with `DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd")` and runs `select sum(steps) from step where dataTime >` plus the bound. It compares `today` with that string, reads the first cell and treats a null cell as 0. The date is fixed to the moment of the call, so no caller can ask about another day. The range reads (`getList`, `getUploadList`) work on raw `dataTime` bounds and know nothing about the `today` tag. Fetching "all minutes of March 3rd" would mean computing midnight-to-midnight bounds by hand. Those bounds are exclusive, so a row at exactly midnight would drop out.

The rows already carry a date string in `today`. Since the existing sum compares it with a `yyyy-MM-dd` string, it is probably written in that same format when `StepService` stores a row. That makes the column the natural key for "a day". I will add two public reads, both taking a timestamp somewhere inside the wanted day. `getDayStep(dayTime)` returns the sum of `steps` for rows whose `today` equals that day's formatted date. `getDayList(dayTime)` returns those rows ordered by `dataTime` ascending, matching the ordering the other list reads use.

I choose a timestamp rather than a ready-made date string on purpose. `listByToday` takes a string and trusts the caller to format it exactly. For the new reads I would rather format inside the DAO with the same pattern as the sum, so the stored tag and the lookup key cannot drift apart. To keep that pattern in one spot, I will pull `"yyyy-MM-dd"` into a private `DAY_FORMAT` constant and use it in `getTodayListStep` as well. The value is identical, so today's total is unaffected.

The sum-reading logic is the delicate part. It takes the first row of the raw results, reads its first column, and maps SQL NULL (no matching rows) to 0. I do not want two copies of it. I will move it into a private `sumSteps(String sql)` next to `getMinuteMil` at the bottom, where the other private helper lives. It keeps the same try/catch: print the trace, report through `MyCrashReport.reportCaughtException(context, e)`, and return 0. `getTodayListStep` then only formats today's date and passes the same SQL text it builds now. `getDayStep` passes a query without the `dataTime` lower bound, because it wants the whole day.

I could also make the day total reuse `getTodayListStep`'s shape with an extra date argument, using a very small `dataTime` bound to mean "no bound". That would put a magic number into the SQL and make the call sites read badly. A plain day query is clearer. The current-day method keeps its bound because callers use it as a sync point: `StepService` passes `stepSyncTime`, and the report and home screens pass `DateUtils.getTodayStatTime()`.

Here is an example. Suppose it is currently 2024-05-10 and rows for 2024-05-09 hold 120 and 80 steps. Today, `getTodayListStep(x)` can only compare `today` with `'2024-05-10'`, so those 200 steps are unreachable. With the new reads, `getDayStep(t)` for any `t` on 2024-05-09 formats `'2024-05-09'` and returns 200. `getDayList(t)` returns the two rows sorted by minute. For a day with no rows, the sum cell is NULL and the result is 0, while the list is simply empty.

There is one deliberate difference worth pinning down. If `DateUtils.getTodayStatTime()` is midnight, as its use suggests, then `getTodayListStep(getTodayStatTime())` still excludes a row stamped exactly at midnight because of the strict `>`. `getDayStep(now)` has no `dataTime` condition and would include it. So the two can differ by that one minute's steps. That is correct for a whole-day total, and existing callers keep the old behaviour since their method is untouched in effect.

The formatting probably uses the device's local time zone, the same one that stamped `today` when rows were written. Passing a midnight timestamp or a noon timestamp for the same local day therefore selects the same rows. A timestamp just after local midnight belongs to the new day, which is exactly what a per-day report expects.

The class header comment names `getTodayListStep` as the single raw-SQL sum. I will update it to mention the per-day reads and the shared `yyyy-MM-dd` matching. "Every range query returns rows sorted by dataTime ascending" stays true, because `getDayList` orders the same way. The line about error handling also still holds: a SQLException makes the list read return null and the sums return 0.

A test should cover four things. It should check that `getDayStep` on a past day returns the sum of that day's rows and ignores rows tagged with neighbouring dates. It should check that a day without rows yields 0 and an empty list. It should check that `getDayList` comes back in ascending `dataTime`. Finally, the existing `getTodayListStep(DateUtils.getTodayStatTime())` expectation, reaching 30 after the test's steps, must continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Stores per-minute StepData rows, matched by dataTime and tagged with a today date string,
  * through an ORMLite Dao from DataBaseHelper. Every range query returns rows sorted by dataTime
  * ascending with exclusive bounds. getUploadList stops before the start of the current minute,
- * which getMinuteMil computes, and getTodayListStep sums steps with raw SQL over the step table.
+ * which getMinuteMil computes. getTodayListStep and getDayStep sum steps with raw SQL over the step
+ * table, and getDayList returns the rows of any calendar day; both per-day reads match the today
+ * column against the day's date formatted as yyyy-MM-dd.
  * SQLExceptions are printed and reported through MyCrashReport.reportCaughtException; reads then
  * return null, or 0 for the sum.
  */
@@ -25,6 +27,9 @@
     private DataBaseHelper helper;
     private Dao<StepData, Integer> stepDataDao;
     private Context context;
+
+    // Format of the today column, shared by every per-day read.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public StepDao(Context context) {
         this.context = context;
@@ -107,6 +112,19 @@
         return null;
     }
 
+    public List<StepData> getDayList(long dayTime) {
+        try {
+            // Any instant inside the wanted day selects it; rows are matched by their today tag,
+            // so a row stamped exactly at midnight belongs to its day.
+            String day = DateUtils.getStringByFormat(dayTime, DAY_FORMAT);
+            return stepDataDao.queryBuilder().orderBy("dataTime", true).where().eq("today", day).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context, e);
+        }
+        return null;
+    }
+
     public List<StepData> getUploadList(long lastTime) {
         try {
             // Cutting off at the start of the current minute leaves out the minute still being
@@ -122,10 +140,29 @@
     }
 
     public int getTodayListStep(long dataTime) {
+        // Today's date as yyyy-MM-dd, compared as text with the today column.
+        String currentTime = DateUtils.getStringByFormat(System.currentTimeMillis(), DAY_FORMAT);
+        return sumSteps("select sum(steps) from step where dataTime >" + dataTime + " and today='" + currentTime + "'");
+    }
+
+    public int getDayStep(long dayTime) {
+        // Whole-day total for the day containing dayTime, with no lower dataTime bound.
+        String day = DateUtils.getStringByFormat(dayTime, DAY_FORMAT);
+        return sumSteps("select sum(steps) from step where today='" + day + "'");
+    }
+
+    // Truncates a timestamp to the start of its minute.
+    private long getMinuteMil(long currentTime) {
+        long minMil = 60 * 1000L;
+        // Integer division drops the seconds and milliseconds: 125000 ms divides to 2 minutes,
+        // which becomes 120000 ms.
+        return (currentTime / minMil) * 1000L * 60L;
+    }
+
+    // Runs a single-cell sum query and reads its result as an int.
+    private int sumSteps(String sql) {
         try {
-            // Today's date as yyyy-MM-dd, compared as text with the today column.
-            String currentTime = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-            GenericRawResults<String[]> genericRawResults  = stepDataDao.queryRaw("select sum(steps) from step where dataTime >" + dataTime + " and today='" + currentTime + "'");
+            GenericRawResults<String[]> genericRawResults  = stepDataDao.queryRaw(sql);
             List<String[]> list = genericRawResults.getResults();
             // sum over no matching rows is SQL NULL, which arrives here as a null string and is
             // read as 0.
@@ -138,12 +175,4 @@
         return 0;
     }
 
-    // Truncates a timestamp to the start of its minute.
-    private long getMinuteMil(long currentTime) {
-        long minMil = 60 * 1000L;
-        // Integer division drops the seconds and milliseconds: 125000 ms divides to 2 minutes,
-        // which becomes 120000 ms.
-        return (currentTime / minMil) * 1000L * 60L;
-    }
-
 }
